The token fetch tests only ever ask for a token under one fixed path. A client that ignored the path it was handed and always sent that one would go unnoticed. Cover token requests for different incident paths, fetched one after another. Each must ask for its own path, get that path back in the answer and still be correctly signed. Existing tests should keep working unchanged.

The helper tokenDao() builds a GetCSTokenDao whose client gets a GetCSTokenInterceptor, and the path() of that interceptor returns the literal "/apm/crash". Nothing a test passes in can alter it, so every DAO that comes from this helper asks for the same path. That leaves a gap: if the client fixed the path itself, or kept the one from an earlier fetch, a test built on this helper would see "/apm/crash" either way. An assertion on the path only means something once the value can vary.

I want the path to be an input of the helper while the interceptor wiring stays in one place. Copying the anonymous DAO into a new test would also work, but then there would be two versions of how the plug-in asks for a token, and they could drift apart. So I move the body into tokenDaoFor(tokenPath) and let tokenDao() call it with "/apm/crash". Tests that use tokenDao(), such as rejectedUploadRaisesMarsNetException, get the same path as before and need no change. I leave params() returning "{}", because the gap is about the path and I have no second params value whose effect I could state with confidence.

Under the present lines tokenDao() yields an interceptor whose path() gives "/apm/crash", and there is no way to ask for "/apm/anr" short of writing the DAO out again. With the new helper, tokenDaoFor("/apm/anr") yields one whose path() gives "/apm/anr", while tokenDao() still gives "/apm/crash".

The new test goes through both paths in a loop, with a new DAO each time, and looks at the most recent token request after each fetch. Taking the last one matters because the stand-in server probably keeps calls from earlier fetches, and the second round certainly follows a first one. It compares the path in the query with the one asked for, then the path in the returned data. The two checks fail for different reasons: the first if the client sends the wrong path, the second if the entity handed back belongs to another request. A remembered token from the first round would therefore show up in the second. The second check relies on the stand-in server echoing whatever path it receives, which it probably does for any value but which I should confirm when the test runs.

I also check the signature in each round, computed from the package name, the nonce in that request's header and "android". The path is not part of that input, so a different path must not disturb it, and reading the nonce from the same request ties the signature to that request. I deliberately do not require the two nonces to differ, since that is a separate promise. Both paths are plain, without spaces or reserved characters other than the slash, so the test says nothing about query escaping beyond the slash. That would be a question of its own.

@@ -43,6 +43,11 @@
 
     /** How the APM plug-in that loads this SDK asks for a token for one incident file. */
     private GetCSTokenDao tokenDao() {
+        return tokenDaoFor("/apm/crash");
+    }
+
+    /** Asks for a token in the same way, for an incident file kept under the given path. */
+    private GetCSTokenDao tokenDaoFor(final String tokenPath) {
         return new GetCSTokenDao(context, config) {
             @Override
             protected OkHttpClient.Builder buildClient() {
@@ -51,7 +56,7 @@
                 return super.buildClient().addInterceptor(new GetCSTokenInterceptor() {
                     @Override
                     public String path() {
-                        return "/apm/crash";
+                        return tokenPath;
                     }
 
                     @Override
@@ -125,6 +130,23 @@
     }
 
     @Test
+    public void eachTokenRequestCarriesItsOwnPath() throws Exception {
+        String pkg = context.getPackageName();
+        for (String path : new String[] {"/apm/crash", "/apm/anr"}) {
+            GetTokenEntity token = tokenDaoFor(path).doNet(null);
+            // The latest token request is the one this round made.
+            List<StandInServer.Call> tokenCalls = callsTo("/qc-report-collection.example");
+            StandInServer.Call tokenCall = tokenCalls.get(tokenCalls.size() - 1);
+            assertEquals(path, tokenCall.query.get("path"));
+            // A token remembered from the round before would still name the other path.
+            assertEquals(path, token.getData().getPath());
+            // The path is not part of the signed text, so the signature holds for either one.
+            String nonce = tokenCall.header("X-QC-NONCE");
+            assertEquals(SHA1.encode(pkg + nonce + "android"), tokenCall.header("X-QC-SIGNATURE"));
+        }
+    }
+
+    @Test
     public void rejectedUploadRaisesMarsNetException() throws Exception {
         GetTokenEntity token = tokenDao().doNet(null);
         File file = new File(context.getCacheDir(), "small.zip");
